In 不重复 mode the lot drawing is not fair at the end of a round. When fewer lots are left in the box than are drawn per tap, those leftovers are thrown away and a new round starts from a full box. With 5 lots and 2 per tap, one lot in every round is never drawn in that round. Every lot should come up exactly once per round: the leftovers should open the next draw, and the rest of that draw should come from the new round without repeating a leftover. The display and history format should stay as they are.

Today `chouQian` keeps a box of undrawn lots and a round counter. In 不重复 mode it draws from the box until `box.size() < chouNum`. When that happens it increments `round` and calls `refillBox(lots)`, which clears the box and copies every lot back in. Whatever was still in the box is lost. The existing comment spells out the consequence: with 5 lots and 2 per draw, taps leave 3 and then 1, and the third tap starts round 2 with all 5 back, so "the single leftover is not carried over". In round 1 that lot is never drawn at all. For a mode named 不重复, the promise people take from it is that everybody gets a turn once per round, and the current code breaks that promise whenever the lot count is not a multiple of `chouNum`.

The fix I want is a carry-over. When the box runs short, its remaining lots belong to the round that is finishing, so they are all drawn on this tap. The rest of the draw then comes from a fresh box for the next round, and the tap must not repeat a lot it already drew. The leftovers were drawn for the old round, not the new one, so they have to stay in the new round's box. Otherwise they would miss their turn in round 2, which would be the same unfairness moved one round later.

The code suggests two other options. One is to remove the leftovers from the refilled box once they are drawn. That would be wrong for the reason just given: in round 2 they would get one fewer chance. The other is to draw the completion from the full new box and allow a leftover to be picked twice. That breaks the existing guarantee, stated in the comment above the shuffle, that a single tap has no repeats. So the completion has to skip the carried lots while leaving them in the box.

I will put that in a small private helper that takes `count` lots out of the box while passing over a skip list. It shuffles the box as before, moves the skipped lots to the end, and then takes and clears `box.subList(0, count)` the same way the current code does. Moving the skipped lots behind the others keeps the draw uniform over the remaining candidates, because the relative order of the non-skipped lots is still the shuffled order. Using the same `subList` take-and-clear also means the failure cases behave as they do now. A negative count or a count larger than the box throws from `subList` exactly as today.

Skipping has to work per occurrence, not per value. Names come from free text, and `lotsOf` does not remove duplicates, so "A", "A", "B" is a valid list of three lots. If one "A" is carried over, only one "A" should be passed over in the new box. The other "A" is a separate lot and may be drawn. Copying the skip list and calling `remove(lot)` on the copy for each box element does that: each call removes one occurrence, so each carried lot shields exactly one matching lot in the box. I walk the box with an `Iterator` so skipped lots can be removed in place and appended afterwards, which needs a `java.util.Iterator` import.

In `chouQian` I add a `carried` list before the branch. Only the `box.size() < chouNum` branch fills it, copying the box just before `round++` and `refillBox(lots)`. The other branches leave it empty. The draw becomes `carried` plus `takeFromBox(chouNum - carried.size(), carried)`. That branch only runs when the box holds fewer than `chouNum` lots, so the count is always positive there. When the box is completely empty, `carried` is empty and the behaviour is identical to today's: a full new round and `chouNum` fresh lots. The first-tap and settings-changed path and the non-不重复 path also pass an empty skip list, so they reduce to shuffle, take and clear, as now.

Carried lots would always be listed first in the result, which would reveal which lots were leftovers. So I shuffle the combined `drawn` list before joining it with 、. Today the shown order is already random because it comes from a shuffled box, so the result text looks the same as before.

Example under the current lines: lots [1, 2, 3, 4, 5], 不重复, `chouNum` 2. Tap 1 shows 第1轮，剩余3/5签 and tap 2 shows 第1轮，剩余1/5签, say with "4" left. Tap 3 refills, draws two fresh lots and shows 第2轮，剩余3/5签. "4" was never drawn in round 1. Under the new lines, tap 3 draws "4" plus one of 1, 2, 3, 5 and shows 第2轮，剩余4/5签. The box now holds the other four lots, including "4". Taps 4 and 5 leave 2 and then 0, and tap 6 opens round 3 with an empty carry. Over round 2, every lot is drawn exactly once, counting the "4" on tap 3 as part of round 1.

A second example shows a carry of more than one lot: 7 lots, `chouNum` 3. Taps leave 4, then 1. If instead `chouNum` were 4, taps leave 3, and the next tap carries those 3, starts round 2, takes 1 of the 4 lots that were not carried, and leaves 6 in the box. In each case `chouNum - carried.size()` is between 1 and `chouNum`. The available candidates number `lots.size() - carried.size()`, so the completion always fits when `chouNum` does not exceed the lot count. The settings page probably enforces that bound, since it already counts lots through `lotsOf`.

One subtle case: `chouNum` is not part of `boxKey`, so it can change between taps without resetting the round. If it grows beyond the lot count, the old code threw on `subList` after refilling. The new code in the same situation runs out of non-skipped candidates, lets `subList` reach into the skipped tail, and throws only when the count exceeds the box. That path exists only if settings allow `chouNum` above the lot count, which it probably does not, so I will not add anything for it.

The history row keeps its columns and format. `d_round_num` gets the current `round`, which for a carry draw is the new round, and `d_below_num` gets the box size after the draw, 4 in the first example. That matches what the screen shows. The `round` field gets a comment saying that a carry draw is counted in the new round, so whoever reads the history knows what the number means.

Several comments become false and need mending. The file header should say that in 不重复 mode every lot is drawn once per round. The comment in the short-box branch should describe the carry instead of the discarded leftover. The worked example should read that the third tap draws the leftover plus one other lot and leaves 4. The tvInfo example 第2轮，剩余3/5签 is no longer reachable with 5 lots and 2 per draw in round 2, so it becomes 第2轮，剩余4/5签. The shuffle and sublist comments move with that code into the helper.

A test should pin down the fairness property directly. With lots 1..5, 不重复 and `chouNum` 2, the taps of round 2 (tap 3 through tap 5), leaving out tap 3's carried lot, should together contain each lot exactly once, and tap 3's result should contain the lot left after tap 2. Tap 3 should show 4 remaining and record round 2. It should also check that no tap's result repeats a lot, and that a list with duplicate names still yields `chouNum` entries per tap. Existing history counting through pressing 抽签 is unaffected, because one row is still written per tap.

@@ -2,8 +2,10 @@
  * Draws lots on a tab screen. Each tap reads the saved settings, builds the lot list, takes
  * chouNum lots from a shuffled box, shows them with the round and remaining count, and appends a
  * row to t_chouqian. The box and round live only in this fragment instance, and they carry over
- * between taps only while list type, mode and lots stay the same. lotsOf is shared with the
- * settings page, so both count lots the same way.
+ * between taps only while list type, mode and lots stay the same. In 不重复 mode every lot is drawn
+ * exactly once per round: lots left over at the end of a round open the next draw, which is then
+ * filled up from the new round's box. lotsOf is shared with the settings page, so both count lots
+ * the same way.
  */
 package com.selnevo.fragment.random;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,10 @@
      * with a full box.
      */
     private String boxKey;
+    /**
+     * Round whose lots the box holds; a draw that carries leftovers over is counted in the new
+     * round.
+     */
     private int round;
 
     /** 1..qianNum for 数字签, else the non-blank lines of names. */
@@ -102,6 +109,8 @@
         // For example 0,1,[1, 2, 3]; because the key includes the list's toString, any edit to the
         // lots changes it.
         String key = mingDanIndex + "," + moShiIndex + "," + lots;
+        // Lots left over from the finishing round in 不重复 mode; they are all drawn on this tap.
+        List<String> carried = new ArrayList<>();
         if (!key.equals(boxKey)) {
             boxKey = key;
             round = 1;
@@ -111,22 +120,25 @@
             // consecutive taps.
             refillBox(lots);
         } else if (box.size() < chouNum) {
-            // 不重复: drawn lots stay out until too few are left.
+            // 不重复: drawn lots stay out until too few are left. The leftovers still belong to the
+            // finishing round, so they are drawn now and the rest of this draw comes from a full
+            // box for the next round.
+            carried.addAll(box);
             round++;
-            // With 5 lots and 2 per draw, taps leave 3 and then 1; the third tap starts round 2
-            // with all 5 back, so 3 remain after it, and the single leftover is not carried over.
+            // With 5 lots and 2 per draw, taps leave 3 and then 1; the third tap draws that
+            // leftover plus one other lot, starting round 2 with all 5 back, so 4 remain after it
+            // and the leftover still waits in the box for its turn in round 2.
             refillBox(lots);
         }
-        // Shuffling and then taking the first chouNum gives a random draw with no repeats inside a
-        // single tap.
-        Collections.shuffle(box, random);
-        List<String> drawn = new ArrayList<>(box.subList(0, chouNum));
-        // Clearing the sublist view removes the drawn lots from the box itself.
-        box.subList(0, chouNum).clear();
+        // Carried lots are not drawn again on this tap, though they stay in the new round's box.
+        List<String> drawn = new ArrayList<>(carried);
+        drawn.addAll(takeFromBox(chouNum - carried.size(), carried));
+        // Shuffling the whole draw keeps carried lots from always being listed first.
+        Collections.shuffle(drawn, random);
         // Lots are joined with 、, for example 3、1.
         String result = String.join("、", drawn);
         binding.tvResult.setText(result);
-        // For example 第2轮，剩余3/5签.
+        // For example 第2轮，剩余4/5签.
         binding.tvInfo.setText("第" + round + "轮，剩余" + box.size() + "/" + lots.size() + "签");
 
         // Opens user_record.db for each draw and closes it after the insert.
@@ -139,6 +151,32 @@
         db.close();
     }
 
+    /**
+     * Takes count random lots out of the box. Lots in skip are passed over once per occurrence, so
+     * they stay in the box and a lot already drawn on the same tap is not drawn again.
+     */
+    private List<String> takeFromBox(int count, List<String> skip) {
+        Collections.shuffle(box, random);
+        // Moving the skipped lots behind the others keeps them out of the first count places
+        // while enough other lots remain; the others keep their shuffled order.
+        List<String> pending = new ArrayList<>(skip);
+        List<String> skipped = new ArrayList<>();
+        for (Iterator<String> it = box.iterator(); it.hasNext(); ) {
+            String lot = it.next();
+            if (pending.remove(lot)) {
+                skipped.add(lot);
+                it.remove();
+            }
+        }
+        box.addAll(skipped);
+        // Shuffling and then taking the first count gives a random draw with no repeats inside a
+        // single tap.
+        List<String> taken = new ArrayList<>(box.subList(0, count));
+        // Clearing the sublist view removes the taken lots from the box itself.
+        box.subList(0, count).clear();
+        return taken;
+    }
+
     private void refillBox(List<String> lots) {
         // Replaces the box's content with a fresh copy of every lot.
         box.clear();
